A model built with an explicit key can end up with key attributes that disagree with its key. The constructor applies attribute defaults before it fills key attributes from the given key. So a key attribute that has a default keeps the default, not the key's value. Values that do come from the key are stored as they are, not in the attribute's value class. The same happens when a model is cloned without data. Key attributes should always hold the given key's values, typed like any other attribute value, and defaults should apply only where the key supplies nothing.

The constructor does its work in this order. It sizes the attribute array. Then it walks every attribute: a null value gets the type's default through typedValue, and a String value is converted through typedValue. After that, and only when a key was passed in, it stores the key and calls fillKeyAttributes. That method writes the key's values into those key attributes that are still null.

Because defaults are applied first, any key attribute with a default is no longer null by the time fillKeyAttributes runs. The key's value is then silently dropped. The documented rule "a given key fills key attributes that have no value" is meant for values the caller supplied. As the code stands, it also treats a type default as a supplied value.

Take a type with one key attribute id, a String type with default "unnamed". Build a model with a SimpleKey holding "lamp" and a null attribute array. Today the loop sets id to "unnamed". fillKeyAttributes then sees a non-null value and skips it. So key() answers [lamp] while get(id) answers "unnamed". The mismatch does not stay harmless. setAttribute recomputes the key through deriveKey whenever a key attribute changes. On a type with several key attributes, setting any one of them rebuilds the key from the attribute values and picks up "unnamed" for id. The model then quietly changes its key, and lookups by the old key in the parent no longer find it.

There is a second, smaller defect in the same path. The conversion loop has already run when fillKeyAttributes writes the key values, so those values are stored raw. Suppose the key attribute has an integer type and the key carries the String "3". Today the attribute holds the String "3", although every other String in the array has been converted. The new lines convert it with typedValue. If the type's convert parses it, the attribute then holds the integer 3. A raw value is a real problem: setAttribute compares the old and the new value with equal. Setting the attribute to the integer 3 would count as a change and fire a VALUE_CHANGED event, and deriveKey would build a key from a value of the wrong class.

Cloning hits this as well. clone with a null newKey and withData false passes the original key and a fresh attribute array to the constructor. That is exactly the failing case: defaults win over the key. clone with a newKey avoids it only because clone nulls the key attributes and calls fillKeyAttributes itself before newInstance. So every path through newInstance would get it right only if it did the filling by hand.

The fix belongs in the constructor. I move the key fill ahead of the defaults loop. The key's values go into the null key attributes first, and only the slots still empty get defaults. I also make fillKeyAttributes pass each key value through typedValue with the attribute's type. The stored value then has the attribute's value class when it can be converted. typedValue returns the value unchanged if it is already an instance of the value class. It returns null for null, and on failure it logs a warning and keeps the raw value, the same as for Strings in the constructor. The assignment of this.key stays as it is: a given key is kept, and without one the key is derived after all attributes are final.

I considered leaving the order alone and instead letting fillKeyAttributes overwrite values that equal the default. That would also overwrite a value the caller passed on purpose when it happens to equal the default. It would also need a default lookup per key attribute. Filling before defaults says the rule directly: the caller's values win, then the key, then the defaults. I also considered having the constructor re-derive the key from the attributes even when one is given. That would change what key() returns for existing callers, for example a SimpleKey of Strings turning into a SimpleKey of integers, and break lookups that use the given key. So I do not do that.

In clone, the explicit fillKeyAttributes call becomes redundant once the constructor fills key attributes correctly. clone still nulls the key attributes of the copied values so that the old key's values do not survive. It then hands newKey to newInstance, and the constructor fills them in the right order, converted. The result is the same as today for the newKey case. The only difference is that one place now owns the rule. I add a short comment there so the nulling loop does not look like it is missing its second half.

Some edge cases remain. A key with fewer values than the type has key attributes still makes getKeyValue throw. The existing catch in fillKeyAttributes stops filling at that point, and the remaining key attributes now get their defaults afterwards, as before. A key value that is null leaves the slot null, and the default applies. A key attribute the caller already set keeps the caller's value, even if it differs from the key, which matches the documented rule. If a String key value cannot be converted, typedValue warns in fillKeyAttributes. The constructor loop then tries the same String once more and warns again. That costs one extra log line, and only for values that are broken anyway.

Subclasses that call this constructor see one difference: a key attribute that has both a default and a value in the given key now holds the key's value. That is the purpose of the change. Callers passing no key, or passing attribute values that already match the key, get exactly what they get today. The constructor javadoc changes to say that the key fills empty key attributes before defaults apply, converted to the attribute types.

A test should build a model with a key on a type whose key attribute has a default, and check that get on that attribute returns the key's value. Then it should set another key attribute on a multi-key type and check that the derived key keeps the first value. A second case passes a String key value for a non-String key attribute and checks the stored value's class. A third clones a model with clone(null, false, false) and checks that the clone's key attribute equals the original's key value and not the default.

@@ -43,7 +43,8 @@
 
   /**
    * @param key        the key; null derives it from the key attributes. A given key fills key
-   *                   attributes that have no value.
+   *                   attributes that have no value, before defaults are applied, converted to
+   *                   the attribute types.
    * @param attrValues values in the type's attribute order, or null; unset ones get the type's
    *                   defaults
    * @param anyAttribs values of attributes matched by the type's anyAttribute, or null
@@ -62,6 +63,10 @@
       attrValues = values;
     }
     this.attrValues = attrValues;
+    if (key != null) {
+      // before the defaults, else a key attribute with a default would never take the key's value
+      fillKeyAttributes(attrValues, key);
+    }
     for (int i = 0; i < count; i++) {
       if (attrValues[i] == null) {
         attrValues[i] = typedValue(type.getAttributeType(i), type.getAttributeDefault(i));
@@ -73,13 +78,7 @@
     this.anyAttribs = anyAttribs;
     this.children = (children == null) ? new ChildList() : children;
     this.children.setParent(this);
-    if (key == null) {
-      this.key = deriveKey();
-    }
-    else {
-      this.key = key;
-      fillKeyAttributes(attrValues, key);
-    }
+    this.key = (key == null) ? deriveKey() : key;
     initTransient();
   }
 
@@ -98,6 +97,10 @@
     }
   }
 
+  /**
+   * Writes the values of newKey into the key attributes that are still null, converted to the
+   * attribute types where possible.
+   */
   private void fillKeyAttributes(Object[] values, Key newKey) {
     int keyCount = type.keyAttributeCount();
     for (int i = 0; i < keyCount; i++) {
@@ -105,7 +108,7 @@
       int index = type.indexOfAttribute(keyAttr);
       if ((index >= 0) && (values[index] == null)) {
         try {
-          values[index] = newKey.getKeyValue(i);
+          values[index] = typedValue(type.getAttributeType(index), newKey.getKeyValue(i));
         }
         catch (RuntimeException ex) {
           // the key has fewer values than the type has key attributes
@@ -639,7 +642,7 @@
         int index = type.indexOfAttribute(type.getKeyAttribute(i));
         if (index >= 0) values[index] = null;
       }
-      fillKeyAttributes(values, newKey);
+      // the constructor fills the nulled key attributes from newKey
     }
     SequenceModel copy = newInstance(cloneKey, values, anyValues);
     if (withData) {
